A record in the money list can arrive without some of its integer values, such as its ids, its business type, its wallet direction or its cash-out status. Today each of those reads as 0, exactly like a record that really carries 0, so a screen can treat an absent status or direction as a real code. Callers need a reliable way to ask, for each of these five values, whether the record holds one at all. Code that reads or sets the values today must keep compiling, and must still get 0 for an absent one.

ListBean keeps five of its values as primitive int fields: lw_id, user_id, business_type, wallet_direction and cash_out_status. A primitive always has a value, so a record that nobody filled in already says 0 for all five. The comment above the first two admits this: zero cannot be told apart from a missing value. That is a loss of information inside the record, and no caller can undo it afterwards.

The two ids are the milder case, since an id of 0 is unlikely to be issued, though nothing here promises that. The three codes are worse. For business_type, wallet_direction and cash_out_status, 0 may well be a legitimate code, and I find nothing in these lines that says it is not. A caller that branches on 0 therefore takes the same branch for a real 0 and for no value.

Take two records. The first has lw_id 7 and cash_out_status explicitly set to 0. The second has lw_id 8 and no cash-out status. Under the present lines getCash_out_status() gives 0 for both, and no other method on the record separates them. With the new lines the getter still gives 0 for both, but hasCash_out_status() gives true for the first and false for the second.

The cause is the field type, so that is where the fix belongs. If the five fields are Integer, null becomes the natural mark for "never set", and it needs no cooperation from whoever fills the record. A fresh ListBean starts with null in all five, and any assignment, including an assignment of 0, replaces it.

I considered keeping the int fields and adding a boolean next to each one, raised by the setter. That only works if every value passes through a setter. Names such as lw_id and cash_out_status suggest that the records are probably filled from a server reply by a mapper, and some mappers write straight into the fields. With such a mapper the booleans would stay false although the values are there, which is worse than the present ambiguity.

A sentinel such as -1 as the initial value is the other cheap route, and I reject it too. Existing readers would suddenly get -1 where they get 0 now, unless every getter translated it back. It would also reserve a number that the server might one day use as a code. Null sits outside the range of int, so it can never collide with a real value.

The getters have to keep their int return type. The money box screens take these records from getList() and hand them to adapters that bind them one by one, so a changed signature or a null coming out of a getter could surface far from here. Returning Integer would still compile in many places, but it would throw as soon as a caller unboxed an absent value.

For the same reason a getter cannot simply return the field once it is an Integer. Automatic unboxing of null throws a NullPointerException, so a record with no user_id would crash a reader that gets 0 today. Each getter therefore checks for null first and gives 0 in that case. The conditional mixes an int literal with an Integer, so its type is int, and the field is unboxed only on the branch where it is not null.

The setters need no change. They take an int and assign it to the field, and boxing takes care of the rest. I deliberately add no second setter that accepts Integer: overloaded setters for one property are a known way to confuse mappers that look setters up by name, and nobody needs to clear a value by hand. So calling setWallet_direction(0) counts as setting a value, and hasWallet_direction() is true afterwards.

For the new questions I choose the prefix has over is. A boolean method starting with is reads as a bean property, and a serializer that goes through accessors could start to emit an extra field for it. The has form carries no such meaning, and it reads well beside the existing names: hasBusiness_type() next to getBusiness_type(). I keep the underscore spelling because the accessors around it use it.

One side effect deserves a check. A serializer that writes fields out would have written 0 for an unset int, while for a null Integer it may omit the entry or write null. These records look like something the app only receives and displays, so this probably touches nothing. Still, it has to be confirmed that no code sends a ListBean back to the server or saves one. In the reading direction the entry names are untouched, because the fields keep their names.

An explicit null in the incoming data is a related edge. A mapper that fills fields directly will probably store that null, so the matching has method reports false, which is the answer I want. A mapper that goes through the int setters may skip the call or pass 0, and in the latter case the record would claim to hold a value. Which of these applies depends on the mapper in use and is worth one look.

Several comments stop being true and have to move with the code. The file header says that every method is a plain getter or setter, which no longer covers the has methods. The note about zero being indistinguishable describes the very thing being fixed. The remarks that call cash_out_status an int and the earlier ids int ids need the new wording, while their point about the String fields beside them still stands.

A test should pin down three states for each of the five values. On a new ListBean the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting something like 3 the getter gives 3 and the has method gives true. Setting one value should also leave the other four reporting false, which guards against a has method that looks at the wrong field, the likeliest slip in five nearly identical pairs.

@@ -2,8 +2,8 @@
  * Holds one date string with a list of ledger-style records. Each ListBean record carries ids,
  * integer business-type and direction codes alongside their text forms, amount and balance as
  * strings, bill number and times, cash-out status and details, bank and receiver fields, and a
- * transfer channel and number. Every method is a plain getter or setter, so no value is derived,
- * validated or kept in step with another.
+ * transfer channel and number. The has methods tell whether an integer field was given a value;
+ * every other method is a getter or setter, so no value is validated or kept in step with another.
  */
 package com.dorvotor.tule.model;
 
@@ -45,17 +45,17 @@
     public static class ListBean {
 
         /**
-         * Int ids and codes default to 0 when never set, so zero cannot be told apart from a
-         * missing value.
-         */
-        private int lw_id;
-        private int user_id;
+         * Integer ids and codes are boxed, so null marks a value that was never set. The getters
+         * still return 0 in that case; the matching has method tells it apart from a real 0.
+         */
+        private Integer lw_id;
+        private Integer user_id;
         /**
          * business_type and wallet_direction are stored apart from their text forms below; no code
          * converts between the code and the string, so the two can disagree.
          */
-        private int business_type;
-        private int wallet_direction;
+        private Integer business_type;
+        private Integer wallet_direction;
         private String business_desc;
         /**
          * Amount and balance are strings, so a caller must parse them before comparing or summing;
@@ -67,14 +67,15 @@
         private String bill_time;
         private String bill_date;
         /**
-         * An int status, while cash_out_type is a String, so the two are read and compared
-         * differently.
-         */
-        private int cash_out_status;
+         * An integer status, null when never set, while cash_out_type is a String, so the two are
+         * read and compared differently.
+         */
+        private Integer cash_out_status;
         private String cash_out_time;
         private String cash_out_type;
         /**
-         * bk_id is a String, unlike the int ids above, so numeric comparison needs parsing first.
+         * bk_id is a String, unlike the integer ids above, so numeric comparison needs parsing
+         * first.
          */
         private String bk_id;
         private String bank_account;
@@ -94,32 +95,74 @@
         private String business_type_str;
         private String wallet_direction_str;
 
+        /**
+         * Returns 0 when the record has no lw_id; use hasLw_id() to tell that from a real 0.
+         */
         public int getLw_id() {
-            return lw_id;
+            return lw_id == null ? 0 : lw_id;
+        }
+
+        /**
+         * True once lw_id was given a value, 0 included.
+         */
+        public boolean hasLw_id() {
+            return lw_id != null;
         }
 
         public void setLw_id(int lw_id) {
             this.lw_id = lw_id;
         }
 
+        /**
+         * Returns 0 when the record has no user_id; use hasUser_id() to tell that from a real 0.
+         */
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * True once user_id was given a value, 0 included.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
 
+        /**
+         * Returns 0 when the record has no business_type; check hasBusiness_type() before treating
+         * 0 as a code.
+         */
         public int getBusiness_type() {
-            return business_type;
+            return business_type == null ? 0 : business_type;
+        }
+
+        /**
+         * True once business_type was given a value, 0 included.
+         */
+        public boolean hasBusiness_type() {
+            return business_type != null;
         }
 
         public void setBusiness_type(int business_type) {
             this.business_type = business_type;
         }
 
+        /**
+         * Returns 0 when the record has no wallet_direction; check hasWallet_direction() before
+         * treating 0 as a code.
+         */
         public int getWallet_direction() {
-            return wallet_direction;
+            return wallet_direction == null ? 0 : wallet_direction;
+        }
+
+        /**
+         * True once wallet_direction was given a value, 0 included.
+         */
+        public boolean hasWallet_direction() {
+            return wallet_direction != null;
         }
 
         public void setWallet_direction(int wallet_direction) {
@@ -174,8 +217,19 @@
             this.bill_date = bill_date;
         }
 
+        /**
+         * Returns 0 when the record has no cash_out_status; check hasCash_out_status() before
+         * treating 0 as a status.
+         */
         public int getCash_out_status() {
-            return cash_out_status;
+            return cash_out_status == null ? 0 : cash_out_status;
+        }
+
+        /**
+         * True once cash_out_status was given a value, 0 included.
+         */
+        public boolean hasCash_out_status() {
+            return cash_out_status != null;
         }
 
         public void setCash_out_status(int cash_out_status) {
